Concepts or linking phrases that have no connections never get their saved position back when a map is re-imported. They are dropped before matching and end up unplaced. Unconnected nodes should be matched by label alone, including when several share the same label.

getNodeTable builds a signature for every original node that has connections: its label plus the set of its neighbours' labels. When _connections holds no entry for a node id, the loop hits `continue`, so that node never enters nodeTable. On the map side, getNodeAppearanceTable builds the same kind of key. A node with no incoming or outgoing connections yields its label and an empty HashSet, so the lookup misses and the node is skipped. Take an original concept "n1" labelled "Note", with no links and position "300,40". Today the map's "Note" node gets no appearance at all, even though its label alone is an exact match.

The simplest fix is to treat a missing connection entry as an empty neighbour set rather than skipping the node. The key then becomes ["Note", {}], which equals the key the map side already builds, because Vector and HashSet compare by contents. I would rather not add a separate label-only table. It would duplicate the matching path. It could also wrongly pair a connected map node with an unconnected original, which the empty set in the key already rules out.

Duplicate labels need care. With two unconnected originals "n1" and "n2" both labelled "Note", the key maps to [n1, n2], and matchOriginalNodeId runs. Its string overload of getUnvisitedNeighbors copies `_connections.get(origNodeId)` straight into a new HashSet. For an id with no entry, that is a null argument and would throw NullPointerException. So a missing stored set has to mean "no neighbours" there. Then both rings come out empty for the map node and for each candidate, so none is dropped. The empty neighbour set triggers the existing break, and the first candidate is returned. The caller removes it from the shared Vector, so the second "Note" map node takes the remaining id. The pairing between equal-labelled isolated nodes is arbitrary, but each gets a distinct stored position.

A test should pin down two cases. A single unconnected concept should get its "x,y" string, where today it gets no entry. Two same-labelled unconnected concepts should both be placed, at different positions and without an exception. Nodes that have connections keep exactly the signatures they have today.

@@ -90,8 +90,9 @@
 		while(nodeIds.hasNext()) {
 			String nodeId = (String)nodeIds.next();
 			HashSet connectionIds = (HashSet)_connections.get(nodeId);
-			// Nodes without connections get no entry, so they can never be given an appearance.
-			if(connectionIds == null) { continue; }
+			// Nodes without connections get an empty neighbour set, so an unconnected map node
+			// with the same label can still be matched and given its appearance.
+			if(connectionIds == null) { connectionIds = new HashSet(); }
 			
 			HashSet connectionSet = new HashSet();
 			Iterator it = connectionIds.iterator();
@@ -303,8 +304,10 @@
 	
 	private HashSet getUnvisitedNeighbors(String origNodeId, HashSet visitedIds) {
 		visitedIds.add(origNodeId);
-		// The stored set is copied, so pruning visited ids leaves _connections intact.
-		HashSet toIds = new HashSet((HashSet)_connections.get(origNodeId));
+		// The stored set is copied, so pruning visited ids leaves _connections intact. A node
+		// without connections has no stored set and simply has no neighbours.
+		HashSet stored = (HashSet)_connections.get(origNodeId);
+		HashSet toIds = (stored == null) ? new HashSet() : new HashSet(stored);
 		
 		Iterator it = toIds.iterator();
 		while(it.hasNext()) {
